The head-image dialog works out its width only once, when it is first created, and the callers may show the same instance more than once. After the screen turns, the sheet keeps the width of the old orientation. It looks too narrow in landscape, or too wide for the screen in portrait. The same happens if the device turns while the sheet is open in an activity that handles rotation itself. The sheet should always be 30dp narrower than the current screen, each time it appears and while it stays open.

Today `onCreate` requests no title, sets the layout, and then calls `setDialogAttributes`. That method sets bottom gravity and reads the display metrics through `getWindowManager().getDefaultDisplay().getMetrics`. It sets `layoutParams.width` to `widthPixels` minus 30dp converted with `DensityUtil.dip2px`, writes the params back with `setAttributes`, and finally gives the window a transparent background. A `Dialog` runs `onCreate` only once per instance, during the first `show()`. So the width is a snapshot of the screen at that first moment.

That is fine for `UserInfoActivity`, which builds a new dialog every time it needs one. `TerminalInfoActivity`, however, keeps the dialog in a `headDialog` variable, which is probably a field that gets shown again. If that activity survives a rotation, because it declares its own config handling or stays alive in some other way, the second `show()` skips `onCreate` and reuses the stale width. The same stale width applies while the sheet is open and the configuration changes underneath it.

Take a screen 1080 pixels wide at density 3, where 30dp is about 90 pixels. Shown first in portrait, the sheet is 990 pixels wide. After turning to a 1920-pixel landscape width and showing it again, the current code still uses 990, leaving a narrow strip at the bottom. The reverse case is worse. Created in landscape, the width is about 1830. Shown later in portrait at 1080, the window asks for more width than the screen has, and the side margins the layout relies on are gone. With the change, each show measures again, giving 1830 in landscape and 990 in portrait.

The natural place to measure is `onStart`. `Dialog.show()` calls it on every show, after the one-time `onCreate` and before the decor view is added with the window's current attributes. Writing the width there means the first show gets the correct value when the window is added, just as today. Later shows get a fresh value as well.

I split the width logic out of `setDialogAttributes` into its own private method. The other window settings stay in `setDialogAttributes` and run once in `onCreate`: bottom gravity and the transparent background never depend on the screen size. The sizing code itself stays the same: metrics from the default display, 30dp converted through `DensityUtil`, and then `setAttributes` to apply the copy. Only the caller changes.

Re-measuring on show does not cover a rotation while the sheet is already open. For that I register a `ComponentCallbacks` on the dialog's context in `onStart` and call the same width method from `onConfigurationChanged`. Calling `setAttributes` on a window that is already attached makes the dialog push the new layout params to the window manager, so the open sheet resizes in place. `onLowMemory` has nothing to do here and stays empty. On an activity context the registration probably ends up on the application, which would outlive the dialog. So the callbacks must be unregistered in `onStop`, which `Dialog` calls whenever it is dismissed. I keep the registered instance in a field, register only when the field is null, and clear it after unregistering. That way a repeated `onStart` cannot register twice, and an `onStop` without a matching start does nothing.

I considered simply building a new dialog in each caller, as `UserInfoActivity` already does. That would push the burden onto every user of the class and leave the open-sheet case broken. A layout-change listener on the decor view would also catch size changes. But it fires on every layout pass, and setting attributes from inside it risks a feedback loop. A configuration callback fires only when something real has changed.

One point still needs checking on a device. When the configuration callback arrives, `getDefaultDisplay().getMetrics` should already report the new orientation. That is probably the case, since display info is updated before configuration changes are sent out. If it were not, the show-time measurement would still correct the width the next time the sheet appears.

Nothing a caller uses changes. The constructor, the `Listener` interface with its two methods, the three click handlers, and the order "dismiss, then notify" are all as before. `setDialogAttributes` and `initDialogView` stay private and keep their names. The file's header comment says `onCreate` sizes the window before wiring the views, which is no longer true, so I correct it to say the width is set each time the dialog starts and again on a configuration change.

A test should show one instance in portrait, dismiss it, switch to landscape, show it again, and check that the window width equals the new `widthPixels` minus the converted 30dp. A second case should rotate while the sheet is open and check the same, then dismiss it and confirm that a later configuration change no longer reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with no title at the bottom of the window, offering camera, album and cancel, and
  * passes the first two choices back to the listener given at construction. onCreate sets the
- * content before sizing the window and wiring the three text views, because the views exist only
- * once that layout is set. Each of the three handlers dismisses the dialog, and cancel calls no
- * listener method.
+ * content before styling the window and wiring the three text views, because the views exist only
+ * once that layout is set. The width is worked out each time the dialog starts and again whenever
+ * the configuration changes while it is showing. Each of the three handlers dismisses the dialog,
+ * and cancel calls no listener method.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,9 @@
  */
 public class ChooseHeadImageDialog extends Dialog {
     private Listener listener;
+    // Re-sizes the window when the configuration changes while the dialog is showing; registered
+    // only between onStart and onStop.
+    private ComponentCallbacks configurationCallbacks;
 
     public interface Listener {
         void getImgaeFromCamera();
@@ -52,9 +58,46 @@
         initDialogView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the width is worked out again each time the
+        // dialog is shown, against the screen as it is now.
+        updateDialogWidth();
+        if (configurationCallbacks == null) {
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    updateDialogWidth();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configurationCallbacks != null) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
     private void setDialogAttributes() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // A transparent window background leaves only the layout's own background visible, with no
+        // default dialog frame around it.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    private void updateDialogWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // The width is taken from the display's metrics in pixels, so the 30dp margin has to be
@@ -62,11 +105,9 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // The dialog is 30dp narrower than the screen.
         layoutParams.width = outMetrics.widthPixels - DensityUtil.dip2px(getContext(), 30);
-        // Changing the copy from getAttributes has no effect until it is set back here.
+        // Changing the copy from getAttributes has no effect until it is set back here; on a window
+        // that is already showing this also re-lays it out at the new width.
         window.setAttributes(layoutParams);
-        // A transparent window background leaves only the layout's own background visible, with no
-        // default dialog frame around it.
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     private void initDialogView() {
